The configuration model hands every setting back as a raw string, so each screen that needs the effective level as a number or the red packet setting as a yes/no has to parse it by itself. That means repeated parsing, and a blank or malformed value can throw or be read differently in different places. The level and the red packet flag should be readable as typed values straight from the configuration data. Missing or malformed values should fall back to a default the caller chooses. The stored form and the existing string accessors must stay exactly as they are.

Today the model is a thin holder. ConfigModel carries an int code, a msg and a DataBean, and DataBean has nine private String fields with getters and setters that repeat the upper-case names verbatim. The header comment states the consequence plainly: any numeric or flag setting inside DataBean has to be parsed from its string by whoever reads it. That sentence is exactly the gap I want to close for the two settings whose names say what they are. EFFECTIVE_LEVEL is a level, so a number. HIDE_RED_PACKET is a hide/show switch, so a flag.

The cost of leaving parsing to readers is visible in how the configuration is consumed. The invite screen checks that getEFFECTIVE_LEVEL() is non-null before using it. The null check only covers null. It does nothing for an empty string, stray whitespace or a non-numeric value, and any Integer.parseInt on those throws NumberFormatException. Every new reader of these two settings would have to redo that work, and each could decide differently what "true" looks like or which value to use when parsing fails. The model is the one place that knows these fields are stored as strings, so it should also own how they are read.

I do not want to change the stored representation. The configuration is probably persisted and reloaded through Gson, since the app preferences hand back a ConfigModel and already run Gson over settings such as AD_CODE_CONFIG. Gson binds to fields. Turning EFFECTIVE_LEVEL into an int field, or adding a parsed-value field next to it, would change what is written and read, and could break data that is already saved or sent by the server. So the nine String fields and their accessors stay untouched. The typed values are computed on demand from the raw string, in methods.

One alternative the code itself suggests is an overloaded setter, or a zero-argument typed getter such as getEffectiveLevelValue(). I am avoiding both. The DataBean comment promises that bean introspection yields property names like EFFECTIVE_LEVEL. A zero-argument getter or a one-argument setter with a new name would quietly add another property to that set. The typed readers therefore take a fallback argument: getEffectiveLevelAsInt(int fallback) and isHideRedPacket(boolean fallback). A method with a parameter is not a bean getter, so the property set stays what the comment describes. The fallback also makes each caller state explicitly what a missing value means to it, which suits settings whose absence can mean different things on different screens.

For the level, the parsing is Integer.parseInt on the trimmed string. It returns the fallback for null and catches NumberFormatException for everything else that fails. That single catch covers the empty string, text, decimals such as "3.0" and values outside the int range, because parseInt rejects all of them with that exception. Leading signs are accepted as parseInt accepts them, so "-1" reads as -1. I am not clamping or validating the range of the level, because nothing in the model says what a valid level is. That judgement belongs to the reader.

I am also adding hasValidEffectiveLevel(), which reports whether the raw value would parse. Without it, a caller that needs to distinguish "the server sent 0" from "the server sent garbage" would have to choose a sentinel fallback and hope it never collides with a real level. Its name starts with "has", so it does not become a bean property either.

For the flag, I accept "1" and "0" plus "true" and "false" ignoring case, all after trimming. Anything else, including null, returns the fallback. I am deliberately not treating every non-"1" value as false, which is what Boolean.parseBoolean-style logic would do for "true"/"false". That would make a value like "2" or "yes" silently mean "do not hide", when it really means the setting was not understood. Returning the caller's fallback keeps that decision with the caller. The "1" and "0" spellings are kept as private static final constants on DataBean. Gson skips static fields by default and Java serialization ignores them, so the constants add nothing to either stored form.

Two examples make the behaviour concrete. Suppose the server sends EFFECTIVE_LEVEL as " 3 " with padding. Today getEFFECTIVE_LEVEL() returns " 3 ", and a reader that calls Integer.parseInt on it throws NumberFormatException. After the change getEFFECTIVE_LEVEL() still returns " 3 ", getEffectiveLevelAsInt(0) returns 3, and hasValidEffectiveLevel() returns true. With EFFECTIVE_LEVEL set to "abc", getEffectiveLevelAsInt(0) returns 0, getEffectiveLevelAsInt(-1) returns -1, and hasValidEffectiveLevel() returns false.

For the flag, with HIDE_RED_PACKET set to "TRUE", today's getHIDE_RED_PACKET() gives "TRUE" and the reader must decide what that means. After the change isHideRedPacket(false) returns true. With "0" it returns false whatever the fallback. With "2" or null it returns the fallback, so isHideRedPacket(true) gives true and isHideRedPacket(false) gives false.

Everything else stays as it is. Callers that read the raw strings, such as the game URL, the wallet note, the banner and the JSON settings passed to Gson, keep getting the exact same values, because no existing accessor body changes. The tests that call config.getData().setAD_AB_TEST(...) still compile and behave the same. getCode, getMsg and getData are untouched, and so is the null-until-setData behaviour that the data field comment describes. The typed readers live on DataBean, so calling them still requires a non-null getData(). I am not adding a convenience on ConfigModel that hides that, because it would be a null guard rather than part of this feature.

I am leaving RY_ANTI_FRAUD and DOUBLE_AWARD alone. DOUBLE_AWARD is clearly JSON to its readers, since the dialogs parse it as such. For RY_ANTI_FRAUD, nothing in the model says what form it takes, and I would be guessing at its meaning. The same goes for AD_CODE_CONFIG and AD_AB_TEST: they are JSON, and this file does not use Gson, so typed access to them does not belong here.

Some comments have to change so they stay true. The header currently says numeric and flag settings must be parsed by their readers. It will now say that the level and the red packet flag can be read as typed values with a caller-given default, and that the remaining settings, including the JSON ones, are still parsed by their readers. The DataBean class comment gains a sentence saying it owns the parsing of these settings. The accessor comment gains a note that the typed readers take a fallback and so do not add bean properties. Each new public method gets a comment that states its accepted inputs or, for the typed readers, also what triggers the fallback.

A test should pin down the boundaries. For the level: null, "", "  ", "abc", "3.0" and "2147483648" all return the fallback, " 3 " returns 3 and "-1" returns -1, with hasValidEffectiveLevel() agreeing in each case. For the flag: "1", "true", "TRUE" and " True " give true; "0", "false" and "FALSE" give false; null, "", "2" and "yes" give whichever fallback is passed. A test should also confirm that getEFFECTIVE_LEVEL() and getHIDE_RED_PACKET() still return the untrimmed raw strings, so nobody later moves normalisation into the stored accessors by mistake.

Finally, I will check that a Gson round trip of a DataBean produces the same JSON before and after. That confirms the static constants and the new methods leave the persisted configuration untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a configuration response: an int code, a msg and a DataBean whose nine settings are all
- * strings. Any numeric or flag setting inside DataBean has to be parsed from its string by whoever
- * reads it.
+ * strings, exactly as the server sends them. The raw string accessors keep returning that stored
+ * form. The numeric EFFECTIVE_LEVEL and the HIDE_RED_PACKET flag can also be read as typed values
+ * through DataBean, which parses them and falls back to a caller-given default when a value is
+ * missing or malformed. Other settings, such as the JSON ones, are still parsed by whoever reads
+ * them.
  */
 package cn.garnetor.richcat.mvp.model;
 
@@ -43,14 +46,24 @@
 
     /**
      * Static nested, so new ConfigModel.DataBean() needs no enclosing ConfigModel, and serializing
-     * a DataBean does not carry a parent reference along.
+     * a DataBean does not carry a parent reference along. It also owns the parsing of its numeric
+     * and flag settings, so readers do not each repeat it with their own rules.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Numeric spellings of a flag setting, compared after trimming. The words true and false
+         * are accepted as well, ignoring case. Static, so neither Gson nor Java serialization
+         * writes them.
+         */
+        private static final String FLAG_TRUE_NUMBER = "1";
+        private static final String FLAG_FALSE_NUMBER = "0";
+
+        /**
          * Accessors repeat the upper-case field names verbatim, as in getEFFECTIVE_LEVEL, so bean
          * introspection yields property names such as EFFECTIVE_LEVEL rather than a camel-case
-         * form.
+         * form. The typed readers take a fallback argument, so they are not bean properties and
+         * do not change that set of names.
          */
         private String EFFECTIVE_LEVEL;
         private String RY_ANTI_FRAUD;
@@ -66,6 +79,23 @@
             return EFFECTIVE_LEVEL;
         }
 
+        /**
+         * Returns EFFECTIVE_LEVEL as an int. Surrounding whitespace is ignored. A null, empty or
+         * non-integer value, including one outside the int range, yields fallback instead of an
+         * exception.
+         */
+        public int getEffectiveLevelAsInt(int fallback) {
+            return parseIntSetting(EFFECTIVE_LEVEL, fallback);
+        }
+
+        /**
+         * Returns true when EFFECTIVE_LEVEL holds a value that getEffectiveLevelAsInt can parse,
+         * so a real level can be told apart from the fallback.
+         */
+        public boolean hasValidEffectiveLevel() {
+            return isIntSetting(EFFECTIVE_LEVEL);
+        }
+
         public String getRY_ANTI_FRAUD() {
             return RY_ANTI_FRAUD;
         }
@@ -98,6 +128,15 @@
             return HIDE_RED_PACKET;
         }
 
+        /**
+         * Returns HIDE_RED_PACKET as a flag. "1" and "true" read as true, "0" and "false" as
+         * false, ignoring case and surrounding whitespace. Anything else, including null, yields
+         * fallback.
+         */
+        public boolean isHideRedPacket(boolean fallback) {
+            return parseFlagSetting(HIDE_RED_PACKET, fallback);
+        }
+
         public void setEFFECTIVE_LEVEL(String EFFECTIVE_LEVEL) {
             this.EFFECTIVE_LEVEL = EFFECTIVE_LEVEL;
         }
@@ -133,5 +172,42 @@
         public void setHIDE_RED_PACKET(String HIDE_RED_PACKET) {
             this.HIDE_RED_PACKET = HIDE_RED_PACKET;
         }
+
+        private static boolean isIntSetting(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(raw.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseIntSetting(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlagSetting(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (FLAG_TRUE_NUMBER.equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (FLAG_FALSE_NUMBER.equals(trimmed) || Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
